A track record keeps its begin, end, creation and update dates only as raw strings. Every screen that wants to sort tracks by time, show how long a track lasted, or write a date back has to parse and format those strings itself, each in its own way. The record should let a caller read and set each of these four dates as a real date value, using a format pattern the caller gives. It should also report the time between the begin and end dates. Bad or partial date text must fail loudly instead of being silently misread.

Right now the class stores begDate, createDate, endDate and updateDate as plain String fields. Each has a setter and a getter that pass the text through unchanged. The comment above the date fields says so directly: nothing here parses them or checks their format. The header comment agrees that nothing is validated or computed. So anything that needs a date as a point in time has to do its own conversion, and the record gives no help.

That is a real gap for a track. Its main facts are when it started and when it ended. Callers probably want to order tracks, show the elapsed time, or compare creation and update times. Each of those needs the same conversion, and with no shared place to do it, the pattern and the error handling will drift from one caller to the next.

The class cannot decide the date format on its own. Nothing in these lines fixes a pattern, and the strings come from the server as they are. So each new accessor takes the SimpleDateFormat pattern as an argument. A fixed constant would be a guess about a stored format that I have no grounds for. Taking the pattern keeps the class honest about what it knows.

For each of the four dates I add a getter that returns a java.util.Date, such as getBegDateAsDate(String pattern). I also add a second setter that takes a Date and a pattern, formats the date, and stores the text in the same field. The existing one-argument String setters and getters stay exactly as they are. JSON binding, Data's list of Tracks, and GetTrackListProvinceTrack's loop over getTrackDetailList all keep working. A two-argument setter is not a bean property setter, so it should not confuse reflection-based binding.

I considered adding parsed Date fields next to the strings. I reject that because it adds instance fields to a Serializable bean. Those fields would enter its serialized form and would need to be kept in step with the strings, which is the same kind of drift the hid and hotName comment already warns about. Parsing on demand from the one stored string leaves a single source of truth. The class gains no new instance fields. Adding methods does change the default computed serial version. These objects are probably only passed around inside one build of the app, so that should be acceptable, but it still needs checking against any place that stores them.

Parsing goes through a private static helper. It returns null when the text is null or blank after trimming. That matches how the primitive-free String fields already signal that a value is absent. I build a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hidden hazard in a bean that may be read from background threads. Leniency is switched off, so a month of 13 is rejected instead of rolling over into the next year.

One trap needs care. SimpleDateFormat.parse(String) accepts a string that only starts with a match and ignores the rest. For example, "2019-05-01 08:00:00" parsed with "yyyy-MM-dd" would quietly give midnight. To prevent that, the helper parses with a ParsePosition and requires that the whole trimmed text was consumed. If parsing fails or text is left over, it throws ParseException with the offending value in the message and the error index, or the stop index, as the offset. ParseException is checked, so every new getter declares it and callers have to face bad input.

Formatting is the reverse. A null Date stores null, and any other value is formatted with a new SimpleDateFormat built from the same kind of pattern. Both directions use the default time zone of the running device, the same default the caller would get by building the formatter itself. I say this in the comments instead of adding a zone argument the server data gives me no reason for.

On top of the two parsers I add getSpanMillis(String pattern). It parses begDate and endDate with the same pattern and returns the difference in milliseconds as a Long. It returns null when either date is absent and propagates ParseException when either is malformed. I leave a negative result as it is when the end lies before the begin, because hiding that would mask bad data. This span is separate from the duration field. Duration is a double with no fixed unit, and I do not tie the two together or overwrite one from the other.

Two examples. With begDate "2019-05-01 08:00:00", endDate "2019-05-01 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller gets only the two strings back. With the new lines, getSpanMillis returns 5400000, getBegDateAsDate returns that morning at eight local time, and setEndDate(thatDate, pattern) writes back "2019-05-01 08:00:00". If instead begDate is "" and endDate is set, getBegDateAsDate returns null and getSpanMillis returns null without throwing.

For malformed input: begDate "2019-05-01" with the full pattern throws ParseException because the time part is missing. "2019-05-01 08:00:00abc" now throws because of the trailing text, where a plain parse would have accepted it. A null or invalid pattern makes SimpleDateFormat throw NullPointerException or IllegalArgumentException, as usual. I do not wrap those, since they are programming errors, not data errors.

The comments need updating. The header comment claims nothing is computed, and the field comment claims nothing parses the dates. Both become false, so I reword them to say that the raw text is kept as received, that the plain accessors never check it, and that the Date accessors and the span use a caller-supplied pattern. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should cover these cases. A round trip through setBegDate(Date, pattern) and getBegDateAsDate(pattern) gives back the same instant at second precision. Blank and null text give null. Trailing characters and impossible values like month 13 throw ParseException. getSpanMillis gives 5400000 for the example above, a negative value when the dates are swapped, and null when one date is missing. The test should also check that the one-argument String getters return the stored text byte for byte, so existing JSON callers see no difference.

@@ -1,13 +1,19 @@
 /*
  * Serializable data bean for one track record. It holds creation and update audit fields, begin
  * and end dates as strings, duration and mileage as doubles, a hid with its hotName, and a list of
- * per-point details. Each field has a plain setter and getter, and nothing is validated or
- * computed. GetTrackListProvinceTrack iterates getTrackDetailList to collect spot names, so that
+ * per-point details. Each field has a plain setter and getter. The four date strings can also be
+ * read and written as Date values through a caller-supplied pattern, and the span between begin
+ * and end can be computed; nothing else is validated or computed. GetTrackListProvinceTrack
+ * iterates getTrackDetailList to collect spot names, so that
  * list must be set on any track passed there.
  */
 package com.drabenia.ralmefen.json.GetTrackList;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +27,8 @@
      */
     private int id;
     /**
-     * Dates are kept as raw strings; nothing here parses them or checks their format.
+     * Dates are kept as raw strings exactly as received. The Date accessors below parse and format
+     * them with a pattern the caller supplies; the plain getters and setters never check the format.
      */
     private String begDate;
     private String createDate;
@@ -70,6 +77,21 @@
         return begDate;
     }
 
+    /**
+     * Parses begDate with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when begDate is null or blank, and throws ParseException when it does not match the pattern.
+     */
+    public Date getBegDateAsDate(String pattern) throws ParseException {
+        return parseDate(begDate, pattern);
+    }
+
+    /**
+     * Stores begDate as text formatted with the given pattern, or null when begDate is null.
+     */
+    public void setBegDate(Date begDate, String pattern) {
+        this.begDate = formatDate(begDate, pattern);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -78,6 +100,21 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createDate is null or blank, and throws ParseException when it does not match.
+     */
+    public Date getCreateDateAsDate(String pattern) throws ParseException {
+        return parseDate(createDate, pattern);
+    }
+
+    /**
+     * Stores createDate as text formatted with the given pattern, or null when createDate is null.
+     */
+    public void setCreateDate(Date createDate, String pattern) {
+        this.createDate = formatDate(createDate, pattern);
+    }
+
     public void setCreateUserId(int createUserId) {
         this.createUserId = createUserId;
     }
@@ -110,6 +147,35 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when endDate is null or blank, and throws ParseException when it does not match the pattern.
+     */
+    public Date getEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Stores endDate as text formatted with the given pattern, or null when endDate is null.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        this.endDate = formatDate(endDate, pattern);
+    }
+
+    /**
+     * Milliseconds from begDate to endDate, both parsed with the given pattern. Returns null when
+     * either date is null or blank; the result is negative when endDate lies before begDate. This
+     * is worked out from the date strings only and is independent of the duration field.
+     */
+    public Long getSpanMillis(String pattern) throws ParseException {
+        Date begin = getBegDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public void setFileurl(String fileurl) {
         this.fileurl = fileurl;
     }
@@ -228,6 +294,48 @@
         return updateDate;
     }
 
+    /**
+     * Parses updateDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when updateDate is null or blank, and throws ParseException when it does not match.
+     */
+    public Date getUpdateDateAsDate(String pattern) throws ParseException {
+        return parseDate(updateDate, pattern);
+    }
+
+    /**
+     * Stores updateDate as text formatted with the given pattern, or null when updateDate is null.
+     */
+    public void setUpdateDate(Date updateDate, String pattern) {
+        this.updateDate = formatDate(updateDate, pattern);
+    }
+
+    /**
+     * Strict parse: a fresh non-lenient format per call, since SimpleDateFormat is not thread-safe,
+     * and the whole trimmed text must be consumed so trailing characters are rejected.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
